RazbrosDoubleArrayList fails on degenerate input. An empty list throws an IndexOutOfBoundsException, and a list of zeros returns NaN because it divides zero by a zero mean. Both cases mean "no spread" and should return 0, so a blank or flat series cannot crash or poison a display.

RazbrosDoubleArrayList copies the list, sorts the copy with BubbleSortD and takes the last element minus the first as the spread. It then divides by one hundredth of AvgDoubleArrayList. Nothing checks the size first. An empty list gets past the sort, whose loops simply do not run, and then fails at arr2.get(arr2.size()-1), which is get(-1). A non-empty list whose values are all zero gives spread 0 and mean 0, so the result is 0/(0/100), which is NaN. That NaN then flows into whatever formats or compares the value.

The fix belongs inside this method rather than in AvgDoubleArrayList. The average helper's NaN for an empty list is documented and probably relied on, and the exception here comes from reading the end of the list, not from the average. I check for an empty copy before sorting and return 0. After the spread is known, I return 0 whenever it is exactly zero. That covers the all-zero list, and it agrees with what any list of equal non-zero values already gives. I prefer 0 to NaN because "all values agree" is a real, meaningful answer for a spread. The Javadoc and the inline comment that says an empty list throws both need to be corrected.

Some cases stay as they are. A list whose mean is 0 but whose values differ, such as [-1, 1], still gives spread 2 divided by 0.0, which is Infinity. There is no sensible percentage for it, so I leave that result and say so in the comment. Values containing NaN make the mean NaN, and unless the zero check matches, the result stays NaN. A list of equal negative values used to give -0.0 and now gives 0.0, which compares equal.

Examples: an empty list throws today and returns 0 afterwards. [0, 0] returns NaN today and 0 afterwards. [6, 2, 4] still gives spread 4 over mean 4, which is 100, and the caller's list keeps its order. A test should pin the empty and all-zero cases to 0, plus one unchanged case such as that 100.

@@ -395,16 +395,23 @@
     /**
      *  RAZBROS  VALUE//
      *  (MAX - MIN) в процентах от среднего
+     *  Пустой список и список из одинаковых значений дают 0.
      * */
     public static double RazbrosDoubleArrayList(ArrayList arr){
         //calculte
         ArrayList<Double> arr2=new ArrayList<Double>(arr);
+        // An empty list has no minimum or maximum, so there is no spread to report.
+        if(arr2.isEmpty()) return 0;
         // Sorting a copy leaves the caller's list in its order, and the sorted copy puts the
         // minimum first and the maximum last.
         BubbleSortD(arr2);
         double spread=arr2.get(arr2.size()-1)-arr2.get(0);
+        // Equal values have no spread; returning 0 here also keeps an all-zero list from
+        // dividing 0 by a zero mean, which would give NaN.
+        if(spread==0) return 0;
         // Spread as a percentage of the mean. Example: [2, 6, 4] sorts to [2, 4, 6], spread 4,
-        // mean 4, and 4/(4/100) gives 100. An empty list throws when the last element is read.
+        // mean 4, and 4/(4/100) gives 100. Values that differ but average to 0, such as [-1, 1],
+        // still divide by a zero mean and give an infinity.
         return spread/(AvgDoubleArrayList(arr2)/100);
     }
     /**
